This screen's layout assumes a portrait screen. On a wide screen the icon is sized from the width and the views stack past the bottom edge, so the list gets a negative height. For example, at 1000×500 with Scale 2 the list's top lands at 505. When the screen is wider than it is tall, the layout should use the width sensibly and every view should stay on screen. Portrait results must not change.

Today everything stacks vertically. blicon is a square a quarter of rWidth wide, placed at rHeight*0.05. blinfo follows directly below it and is 0.2 of rHeight tall. blganador is Scale*55 tall and comes a Scale*5 gap below blinfo. bllist takes whatever height is left after its own top and a Scale*5 margin. None of these sizes look at which side of the screen is longer.

Take rWidth 1000, rHeight 500 and Scale 2. blicon is 250 square with its top at 25. blinfo runs from 275 to 375. blganador runs from 385 to 495. bllist's top is 505, already past the bottom edge, and its height is 500-505-10 = -15. The list, which is the main content, is unusable.

My plan is to check once whether rWidth > rHeight and, in that case, use two columns. In landscape, blicon is sized from rHeight*0.25. It is centred over a left column that runs from Scale*5 to rWidth*0.4. blinfo fills the rest of that column down to a Scale*5 bottom margin. The right column starts at rWidth*0.4+Scale*5. There, blganador sits at the same top as the icon and is a quarter of rWidth wide. bllist starts below blganador and reaches rWidth minus Scale*5.

cbmcifras needs no landscape branch. It already derives its left and width from blganador and rWidth, so it follows blganador into the right column. bllist's left, top and height formulas also stay as they are. Only its width changes, because in landscape it can no longer borrow blinfo's width. The other option would be to shrink the stacked layout proportionally, but that still wastes the width and squeezes the list, so I prefer the two-column split.

Portrait has to be identical to today. I keep the original expressions in the else branches, including the rWidth/2d centring of the icon. I considered centring the icon from blinfo's left and width, but the integer cast on blinfo's width could shift the icon by a pixel. A square screen, where rWidth equals rHeight, fails the strict > test and keeps the portrait layout.

With the new lines, the 1000×500 example at Scale 2 gives the following. blicon is 125 square at top 25, with left 10+195-62 = 143. blinfo starts at 150 with left 10, width 390 and height 340. blganador has left 410, top 25, width 250 and height 110. cbmcifras has left 670 and width 320. bllist has left 410, width 580, top 145 and height 345, so every bottom edge stays at or above 490. A test should pin down that portrait dimensions, such as 500×1000, give the same numbers as before. It should also check that in landscape no view's top plus height goes past rHeight.

The header comment describes a purely top-to-bottom layout, so it needs a sentence about the landscape columns. The worked cbmcifras example applies to portrait, so I will say so in that comment.

@@ -1,6 +1,8 @@
 /*
  * Lays out a screen from top to bottom: a square icon centred near the top, an info view below it,
- * then a row holding blganador and cbmcifras, and a list filling the remaining height. Each view's
+ * then a row holding blganador and cbmcifras, and a list filling the remaining height. When the screen
+ * is wider than it is tall, the icon and info view form a left column up to rWidth*0.4 and the row and
+ * list form a right column beside it, so nothing is pushed below the bottom edge. Each view's
  * top is the bottom of the one above plus a Scale*5 gap, so the lines must run in this order.
  */
 package jalnevik.com.designerscripts;
@@ -18,27 +20,49 @@
 public static void LS_general(BA ba, View rootPanel, LayoutValues old, Map Locals, Map<String, LayoutBuilder.ViewWrapperAndAnchor> props, int rWidth, int rHeight, float Scale) throws Exception{
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(props);
+boolean landscape = rWidth > rHeight;
+if (landscape) {
+props.get("blicon").vw.setWidth((int)((rHeight*0.25)));
+} else {
 props.get("blicon").vw.setWidth((int)((rWidth*0.25)));
+}
 props.get("blicon").vw.setHeight(props.get("blicon").vw.getWidth());
 props.get("blicon").vw.setTop((int)((rHeight*0.05)));
+if (landscape) {
+props.get("blicon").vw.setLeft((int)((Scale*5d+(rWidth*0.4-Scale*5d)/2d-props.get("blicon").vw.getWidth()/2)));
+} else {
 props.get("blicon").vw.setLeft((int)((rWidth/2d-props.get("blicon").vw.getWidth()/2)));
+}
 props.get("blinfo").vw.setTop((int)((props.get("blicon").vw.getTop()+props.get("blicon").vw.getHeight())));
 props.get("blinfo").vw.setLeft((int)((Scale*5d)));
+if (landscape) {
+props.get("blinfo").vw.setWidth((int)((rWidth*0.4-Scale*5d)));
+props.get("blinfo").vw.setHeight((int)((rHeight*1d-props.get("blinfo").vw.getTop()-Scale*5d)));
+props.get("blganador").vw.setWidth((int)((rWidth*0.25)));
+props.get("blganador").vw.setTop(props.get("blicon").vw.getTop());
+props.get("blganador").vw.setHeight((int)((Scale*55d)));
+props.get("blganador").vw.setLeft((int)((rWidth*0.4+Scale*5d)));
+} else {
 props.get("blinfo").vw.setWidth((int)((rWidth*1d-Scale*10d)));
 props.get("blinfo").vw.setHeight((int)((rHeight*0.2)));
 props.get("blganador").vw.setWidth((int)((rWidth*0.4)));
 props.get("blganador").vw.setTop((int)((props.get("blinfo").vw.getTop()+props.get("blinfo").vw.getHeight()+Scale*5d)));
 props.get("blganador").vw.setHeight((int)((Scale*55d)));
 props.get("blganador").vw.setLeft(props.get("blinfo").vw.getLeft());
+}
 // cbmcifras sits Scale*5 right of blganador, and its width is read back from its own left, so left
-// must be set first: with rWidth 1000 and Scale 2, left is 10+400+10=420 and width is
+// must be set first: in portrait with rWidth 1000 and Scale 2, left is 10+400+10=420 and width is
 // 1000-420-10=570.
 props.get("cbmcifras").vw.setLeft((int)((props.get("blganador").vw.getLeft()+props.get("blganador").vw.getWidth()+Scale*5d)));
 props.get("cbmcifras").vw.setTop(props.get("blganador").vw.getTop());
 props.get("cbmcifras").vw.setHeight(props.get("blganador").vw.getHeight());
 props.get("cbmcifras").vw.setWidth((int)((rWidth*1d-props.get("cbmcifras").vw.getLeft()-Scale*5d)));
 props.get("bllist").vw.setLeft(props.get("blganador").vw.getLeft());
+if (landscape) {
+props.get("bllist").vw.setWidth((int)((rWidth*1d-props.get("bllist").vw.getLeft()-Scale*5d)));
+} else {
 props.get("bllist").vw.setWidth(props.get("blinfo").vw.getWidth());
+}
 props.get("bllist").vw.setTop((int)((props.get("blganador").vw.getTop()+props.get("blganador").vw.getHeight()+Scale*5d)));
 props.get("bllist").vw.setHeight((int)((rHeight*1d-props.get("bllist").vw.getTop()-Scale*5d)));
 }
